After the order request succeeds, several payment outcomes end with nothing shown to the user. A reply whose status is not 200, or a payment channel the presenter does not know, silently drops the payment. The Alipay call can throw on its background thread with no error handler, and a missing result status crashes. A failed WeChat request is ignored. A UnionPay order without union data fails hard. The Alipay call also keeps running after the screen is destroyed. Every path should end either in success or in the existing payment-failed message, and none should touch a destroyed view.

The presenter runs the order request through `useCase` with `PaySubscriber`. When that emits a `Pay`, `handlePayResult` switches on `view.getText()` and hands off to one of three channels: Alipay for "01", UnionPay for "02" and WeChat for "03". That dispatch only works on the success path. The whole body sits inside `if(pay.getRet()==200)` with no else, and the switch has no default case. A reply with any other status, or a channel code outside the three, falls through. `PaySubscriber.onCompleted` then hides the loading indicator, and the user sees the spinner vanish with no message. For a money flow that is the worst kind of outcome, because the user cannot tell whether they were charged or should try again.

The Alipay path is the most fragile. `payAlipay` builds an untyped `Observable.create` whose `OnSubscribe` calls `callAlipay`. That method calls `PayTask.pay` on the io scheduler and pushes the result with `onNext`. It never calls `onCompleted` and never catches anything. If `getOrderResultAlipay()` returns null, the `.trim()` throws. If the SDK throws, the exception has nowhere to go, because `.subscribe(o -> onAlipayResult(o))` passes only an onNext action. In RxJava 1 that becomes an OnErrorNotImplementedException, which crashes the app. `onAlipayResult` also calls `payModel1.getResultStatus().equals("9000")`, so a result string that parses without a status gives a NullPointerException on the main thread.

The `subscription` field is assigned but never released. `destroy` detaches `wxApi` and unsubscribes the use case, but it leaves the Alipay subscription alone. `PayTask.pay` blocks until the user leaves the Alipay screen. If the fragment has been torn down by then, `onAlipayResult` still calls `view.finishView()` or `view.showData(...)` on a dead view.

WeChat and UnionPay have smaller gaps of the same kind. `wxApi.sendReq(req)` returns whether the request was handed to the client, and the result is thrown away. `payUnion` calls `pay.getOrderResultUnion().getTn()` straight away, so an order with no union part throws inside `onNext`. The branch that exists for a missing `tn` is never reached in that case.

My aim is one rule for all of these: every outcome after the order request ends in `view.finishView()`, a channel-specific message, or the existing `R.string.pay_fail` text. I only use strings the presenter already refers to. Adding new resources would reach outside this class, and `pay_fail` is already the message `PaySubscriber.onError` shows for a failed request, so the user sees the same wording for the same situation. That expression is now needed in many places, so I move it into a small private `showPayFail()` and let `PaySubscriber.onError` use it as well. Its behaviour there stays the same.

For Alipay I replace the lambda subscription with a typed inner `AlipaySubscriber extends Subscriber<String>`. The class already models the order request as an inner subscriber with `onNext`, `onCompleted` and `onError`, so matching that style is more natural than adding a second lambda for errors. Its `onError` logs through `Logger.log(e.getMessage())`, as `PaySubscriber` does, and shows the payment-failed message. Typing the stream as `String` lets `onAlipayResult` take a `String` instead of casting an `Object`. I write the creation as `Observable.<String>create(...)` so that the lambda infers properly through the chained operators.

`callAlipay` becomes a proper producer. It reads the order string, treats an empty one as an error, and calls `PayTask.pay` inside a try. On success it emits `onNext` and then `onCompleted`. On any exception it calls `onError`. Each emission first checks `subscriber.isUnsubscribed()`, so a result that arrives after the screen is gone is dropped quietly. The method keeps its name and its package-private `final` modifier. Its parameter becomes `Subscriber<? super String>`, which a raw `Subscriber` argument still satisfies.

In `onAlipayResult` I keep the "9000" success check and the comment that explains it. I write it as `"9000".equals(...)` and add a null check on the parsed model. When the payment is not successful and the parsed memo is non-empty, the memo is still shown exactly as today. Only when there is no memo, or no result at all, does the user get the payment-failed message. Today they get either an empty message or a crash.

I considered wrapping the whole Alipay block in a try/catch and keeping the lambda. That would not stop the crash, though, because the exception is thrown on the io thread inside `OnSubscribe`, after `subscribe` has returned. Routing it through `onError` is the only place Rx lets me catch it. I also considered letting `destroy` rely on `useCase.unsubscribe()`, but the Alipay stream is built here and not by the use case, so the presenter has to release it itself. `payAlipay` likewise unsubscribes any earlier Alipay subscription before starting a new one. A second `start()` therefore cannot leave two result callbacks racing against each other.

In `handlePayResult` I invert the status check into an early return that shows the failure. I guard against a null `Pay` and a null channel, because switching on a null String throws. I also add a `default` branch that shows the failure. In `payWechat`, a `false` from `sendReq` now shows the failure message; a `true` leaves behaviour unchanged. In `payUnion`, the existing null check on `tn` gains a check on `getOrderResultUnion()` itself, and its else branch goes through `showPayFail()`. The shown text stays the same.

`destroy` now unsubscribes `subscription` when it is still active and clears it. It also clears `wxApi` after detaching it, so a later call cannot reuse a detached API object. The order stays the same: the use case is still unsubscribed last.

Two examples. First, a `Pay` with `getRet()` of 500 and channel "01". Today `handlePayResult` does nothing, `onCompleted` hides the loading indicator, and the screen shows no message. With the new lines, the early return calls `showPayFail()` and the user sees `R.string.pay_fail`. Second, an Alipay order whose `getOrderResultAlipay()` is null. Today `callAlipay` throws a NullPointerException on the io thread with no onError handler, and the app crashes. With the new lines the empty order becomes an `IllegalStateException` passed to `onError`, `AlipaySubscriber.onError` logs it, and the payment-failed message appears. A successful result whose status is "9000" still ends in `view.finishView()`.

Tests should cover these cases. A non-200 `Pay`, an unknown channel such as "04", and a null channel each produce exactly one `showData` call with the pay-fail string. An Alipay result with status "9000" finishes the view. A non-success result with a memo shows that memo. A null result, or a model with neither a status nor a memo, shows the failure. An exception from the Alipay producer reaches `onError` and not the thread's uncaught handler. After `destroy`, a late Alipay result produces no view calls. A `sendReq` that returns false shows the failure, and a `Pay` without union data no longer throws.

@@ -62,8 +62,13 @@
 
     @Override
     public void destroy() {
+        if(subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription = null;
         if(wxApi!=null){
             wxApi.detach();
+            wxApi = null;
         }
         useCase.unsubscribe();
     }
@@ -102,42 +107,78 @@
     }
 
     private void handlePayResult(Pay pay){
-        if(pay.getRet()==200){
-            switch (view.getText()){
-                case "01":
-                    payAlipay(pay);
-                    break;
-                case "02":
-                    payUnion(pay);
-                    break;
-                case "03":
-                    payWechat(pay);
-                    break;
-            }
-        }
+        if(pay == null || pay.getRet()!=200){
+            showPayFail();
+            return;
+        }
+        String channel = view.getText();
+        if(channel == null){
+            showPayFail();
+            return;
+        }
+        switch (channel){
+            case "01":
+                payAlipay(pay);
+                break;
+            case "02":
+                payUnion(pay);
+                break;
+            case "03":
+                payWechat(pay);
+                break;
+            default:
+                showPayFail();
+                break;
+        }
+    }
+
+    private void showPayFail(){
+        view.showData(view.getContext().getString(R.string.pay_fail));
     }
 
     private void payAlipay(Pay pay){
         final PayModel payModel = payMapper.toPayModel(pay);
-        subscription = Observable.create(subscriber -> callAlipay(payModel, subscriber))
-        .subscribeOn(rx.schedulers.Schedulers.io())
+        if(subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        subscription = Observable.<String>create(subscriber -> callAlipay(payModel, subscriber))
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .subscribe(o -> onAlipayResult(o));
-    }
-
-    final void callAlipay(PayModel payModel, Subscriber subscriber){
-        subscriber.onNext(new PayTask(view.getContext2()).pay(payModel.getOrderResultAlipay().trim(), true));
-    }
-
-    private void onAlipayResult(Object o){
-        String alipay = (String) o;
+                .subscribe(new AlipaySubscriber());
+    }
+
+    final void callAlipay(PayModel payModel, Subscriber<? super String> subscriber){
+        try{
+            String orderInfo = payModel == null ? null : payModel.getOrderResultAlipay();
+            if(TextUtils.isEmpty(orderInfo)){
+                throw new IllegalStateException("empty alipay order");
+            }
+            String result = new PayTask(view.getContext2()).pay(orderInfo.trim(), true);
+            if(!subscriber.isUnsubscribed()){
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }catch (Exception e){
+            if(!subscriber.isUnsubscribed()){
+                subscriber.onError(e);
+            }
+        }
+    }
+
+    private void onAlipayResult(String alipay){
+        if(TextUtils.isEmpty(alipay)){
+            showPayFail();
+            return;
+        }
         PayModel payModel1 = payMapper.parsePayResult(alipay);
         // "9000" marks a successful payment
-        if(payModel1.getResultStatus().equals("9000")){
+        if(payModel1 != null && "9000".equals(payModel1.getResultStatus())){
             view.finishView();
-        }else{
+        }else if(payModel1 != null && !TextUtils.isEmpty(payModel1.getMemo())){
             view.showData(payModel1.getMemo());
+        }else{
+            showPayFail();
         }
     }
 
@@ -160,17 +201,19 @@
 
             req.extData = "1,"+view.getInput();
 
-            wxApi.sendReq(req);
+            if(!wxApi.sendReq(req)){
+                showPayFail();
+            }
         }else{
             view.showData(view.getContext().getString(R.string.error_weixin_version));
         }
     }
 
     private void payUnion(Pay pay){
-        if(pay.getOrderResultUnion().getTn()!=null){
+        if(pay.getOrderResultUnion()!=null && pay.getOrderResultUnion().getTn()!=null){
             UPPayAssistEx.startPay(view.getContext2(), null, null, pay.getOrderResultUnion().getTn(), "00");
         }else{
-            view.showData(view.getContext().getString(R.string.pay_fail));
+            showPayFail();
         }
     }
 
@@ -190,11 +233,29 @@
         public void onError(Throwable e) {
             Logger.log(e.getMessage());
             hideLoading();
-            view.showData(view.getContext().getString(R.string.pay_fail));
+            showPayFail();
         }
 
         public void handlePay(Pay pay) {
             handlePayResult(pay);
         }
     }
+
+    private class AlipaySubscriber extends Subscriber<String> {
+        @Override
+        public void onNext(String result) {
+            onAlipayResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.log(e.getMessage());
+            showPayFail();
+        }
+    }
 }
